Printing images through the CPCL helper does more allocation and copying per label than it needs to. Each call rebuilds the same inverting colour filter, writes the CG command prefix as nine tiny byte arrays, and copies the dithered image data into a throwaway array before appending it. The output buffer also starts small and regrows as the data arrives. On devices that print many labels in a row this adds garbage-collector pressure on every label. The printed bytes must stay exactly the same, header and trailer included, while this extra work goes away.

Today `printImage` creates its output with a bare `new ByteArrayOutputStream()`, so the buffer starts at the stream's small default and doubles as the header, CG prefix, image rows and trailer arrive. The CG prefix is written as nine separate `agregarADoc` calls. Each one makes a fresh array from `getBytes()`, and each passes through the wrapper's try/catch. The dithered rows then come back as a `ByteArrayOutputStream`, and `tmpOut.toByteArray()` copies the whole image once more only to hand the copy to `doc.write`, which copies it again.

`ConvertToNegative` also builds a new `ColorMatrix` and a new `ColorMatrixColorFilter` from a constant twenty-float table on every call. That filter never depends on the bitmap, so rebuilding it is wasted work on every label. Every image goes through all of these steps, so the waste grows with the number of labels printed.

I want to keep the public surface exactly as it is: `printImage`, `scaleImage`, both `agregarADoc` overloads and `ConvertToNegative` keep their signatures, and `ConvertToNegative` still copies the caller's bitmap before drawing. The inverting filter moves into a private static final field built once. It is only ever passed to `Paint.setColorFilter` and never changed, so sharing it across calls is safe. I considered dropping the copy in `ConvertToNegative` and drawing the original into a blank bitmap. With source-over blending, though, a semi-transparent pixel drawn onto a blank target comes out differently from one drawn onto its own copy, and that would change the printed bytes. The copy stays.

The nine writes for the CG prefix become one concatenated string that goes through `getBytes()` once. The text is identical: "CG ", then `widthBytes`, `height`, `x` and `y`, each followed by a single space. All of it is ASCII letters, digits, minus signs and spaces, so the default charset encodes it the same way whether it is one array or nine. For the dithered data, `tmpOut.writeTo(doc)` streams the internal buffer straight into `doc` and skips the intermediate array. `writeTo` declares `IOException`, but it already sits inside the try block that catches `IOException`, so error handling is unchanged. Writing into a `ByteArrayOutputStream` never actually throws, so the existing comment about a missing image still describes only a failure in dithering.

For the initial capacity I size `doc` as `widthBytes * height` plus a fixed overhead constant of 64 bytes. The row data is probably `widthBytes` bytes per row, since the comment there says the width matches the dither packing. The overhead covers the label header, the CG prefix, the CRLF and the FORM/PRINT trailer for ordinary coordinates. If very large numbers push the total past that, the stream simply grows as it does today, so the estimate only affects speed and never the output. `toByteArray()` still returns an array trimmed to the real size.

Take a 10 by 4 bitmap with x 5, y 7, size 0 by 0 and `headerRequired` true. Both sizes are zero, so `scaleImage` returns the bitmap unchanged, and `widthBytes` is (10 + 7) / 8 = 2. The header is "! 0 200 200 4 1\r\n" (17 bytes), the prefix "CG 2 4 5 7 " (11 bytes), the rows about 8 bytes, then "\r\n" (2) and "FORM\r\nPRINT\r\n" (13), about 51 bytes in all. Today the default buffer overflows and regrows at least once along the way. With the new sizing, 2 * 4 + 64 = 72 bytes hold everything without regrowing, and the bytes produced are the same sequence.

The existing test calls `printImage(bitmap, 5, 7, 0, 0, true)` and compares the result with a fixed expected array. It should pass unchanged, and that is the main check that the output is byte-identical. A useful extra case would call `printImage` twice on the same bitmap and confirm both results match. That shows the shared filter carries no state from one call to the next and the caller's bitmap is still left alone. Another case with `headerRequired` false would pin the prefix and the absence of the trailer.

The new static field initialises when the class loads instead of on the first call to `ConvertToNegative`. Under the test runner that already supports `Bitmap`, constructing a colour filter is probably just as available, so class loading should not fail. Nothing else in the file relies on the old local variables `cm` and `f`, so removing them is self-contained.

@@ -16,6 +16,21 @@
 
 public class ImgUtil {
 
+    // Each RGB channel becomes 255 minus itself, and alpha is kept. The filter never changes, so
+    // it is built once instead of on every image.
+    private static final ColorMatrixColorFilter NEGATIVE_FILTER = new ColorMatrixColorFilter(
+            new ColorMatrix(new float[]
+                    {
+                            -1, 0, 0, 0, 255,
+                            0, -1, 0, 0, 255,
+                            0, 0, -1, 0, 255,
+                            0, 0, 0, 1, 0
+                    }));
+
+    // Room reserved for the header, CG prefix and trailer on top of the image rows, so the
+    // output buffer usually never has to grow.
+    private static final int COMMAND_OVERHEAD = 64;
+
     public byte[] printImage(Bitmap bm, int x, int y, int width, int height, boolean headerRequired) {
         bm = scaleImage(width, height, bm);
         width = bm.getWidth();
@@ -23,7 +38,7 @@
 
         // Bytes per row, matching the dither packing; width 10 gives 2.
         int widthBytes = (width + 7) / 8;
-        ByteArrayOutputStream doc = new ByteArrayOutputStream();
+        ByteArrayOutputStream doc = new ByteArrayOutputStream(widthBytes * height + COMMAND_OVERHEAD);
         if (headerRequired) {
             // The label height is taken from the scaled image height.
             String header = "! 0 200 200 " + height + " 1\r\n";
@@ -31,15 +46,9 @@
         }
 
         // CG fields in order: row width in bytes, height in dots, x, y, then the raw row data.
-        agregarADoc(doc, "CG ".getBytes());
-        agregarADoc(doc, String.valueOf(widthBytes).getBytes());
-        agregarADoc(doc, " ".getBytes());
-        agregarADoc(doc, String.valueOf(height).getBytes());
-        agregarADoc(doc, " ".getBytes());
-        agregarADoc(doc, String.valueOf(x).getBytes());
-        agregarADoc(doc, " ".getBytes());
-        agregarADoc(doc, String.valueOf(y).getBytes());
-        agregarADoc(doc, " ".getBytes());
+        // The prefix is written in one piece instead of field by field.
+        String cgPrefix = "CG " + widthBytes + " " + height + " " + x + " " + y + " ";
+        agregarADoc(doc, cgPrefix.getBytes());
         // If dithering throws, the exception is only printed, and the command is still closed with
         // CRLF, without its image data.
         try {
@@ -47,7 +56,8 @@
             // bits in the dithered rows.
             bm = ConvertToNegative(bm);
             ByteArrayOutputStream tmpOut = DitheredImageProvider.getDitheredImage(bm);
-            agregarADoc(doc, tmpOut.toByteArray());
+            // Streams the rows straight into the output without an intermediate array copy.
+            tmpOut.writeTo(doc);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,21 +94,11 @@
 
     // Convert the BMP to Negatives
     public Bitmap ConvertToNegative(Bitmap changeColor) {
-        // Each RGB channel becomes 255 minus itself, and alpha is kept.
-        ColorMatrix cm = new ColorMatrix(new float[]
-                {
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0
-                });
-
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         // Works on a mutable ARGB_8888 copy, which the Canvas can draw into, so the caller's
         // bitmap is left as it was.
         Bitmap bitmapResult = changeColor.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
-        paint.setColorFilter(f);
+        paint.setColorFilter(NEGATIVE_FILTER);
         Canvas myCanvas = new Canvas(bitmapResult);
         // Redraws the copy onto itself through the inverting filter.
         myCanvas.drawBitmap(bitmapResult, 0, 0, paint);
